The login screen can only offer the single account that was used last, because the repository keeps just one saved account. Someone who switches between several accounts, for example a parent account and a teacher account on a shared device, has to type the other one again each time. The repository should remember a short list of recently used accounts, newest first, and let the screen remove an entry or forget them all. Existing installs must keep the account they already saved, and what is read back as the last account must not change.

Today the "remembered account" part of this class is two methods. `saveUserAccount` writes the given string under `sp_user_account`, overwriting whatever was there, and `getUserAccount` reads it back with an empty default. The class comment even describes this as saving the previous account ("上次账号的保存"). So there is exactly one slot, and every login replaces it.

That one slot is too little for how this app is used. The repository supports several roles (student, parent, teacher), role switching, and WeChat binding with several selectable accounts. Someone logging in as `t001` and then as `p001` leaves only `p001` behind. The first account is lost even though it was typed successfully a moment earlier. The screen has nothing else to offer, because there is nothing else stored.

What I want is a small, bounded history inside the repository, since the repository already owns the storage of the last account. I will keep `sp_user_account` exactly as it is, with the same key, the same plain string value, and the same meaning. Next to it I will add a second entry, `sp_recent_accounts`, that holds a JSON array of strings, newest first, capped at `MAX_RECENT_ACCOUNTS` (5). Gson is already used here for `user_info` and the domain entries, so a JSON array fits the existing style. Reading a list back needs `TypeToken`, from the same library.

I considered turning `sp_user_account` itself into the list. That would change a stored format that older installs and `getUserAccount` callers depend on. A caller reading it would suddenly get a JSON array instead of an account name. A separate key avoids that completely. `getUserAccount` keeps returning a single account, and the list is purely additive.

`saveUserAccount` becomes the one place where the history is updated. It first reads the current list, then writes `sp_user_account` exactly as before, so the last-account value behaves as it always has. That includes the case of an empty string, which is still written as today. An empty account never enters the list. For a non-empty account, the method takes any earlier occurrence out of the list, puts the account at index 0, and trims the tail down to five. A re-used account therefore moves to the front instead of being duplicated.

The read has to happen before the write because of how upgrades work. An install from before this change has `sp_user_account` set and no `sp_recent_accounts` at all. `getRecentAccounts` handles that case: if the parsed list comes out empty, it seeds the list with the saved last account when that account is non-empty. If `saveUserAccount` overwrote the last account first, the old account would be lost during seeding. With read-then-write, an install holding `t001` that now logs in as `p001` ends up with the list `["p001", "t001"]`, which is what the user would expect.

A worked example makes the difference concrete. Suppose the user logs in three times as `t001`, `p001`, `t001`. Today, after the three calls, `sp_user_account` is `"t001"` and that is all the app knows. With the change, `sp_user_account` is still `"t001"`, and `sp_recent_accounts` is `["t001","p001"]`. The second `t001` moves to the front instead of appearing twice. A sixth distinct account pushes out the oldest one, so the list never has more than five entries.

Parsing must be robust, because the value comes from preferences that could be damaged or hand-edited. `Gson.fromJson` with a type throws `JsonSyntaxException` on malformed input. I catch that and treat the list as empty, which then falls back to the seeded last account. The next save simply overwrites the broken value. A `null` result, as from the literal `null`, is handled the same way. While copying entries I skip empty strings and duplicates. That way a list that was written badly still comes back clean and in order.

`getRecentAccounts` returns a fresh `ArrayList` every time. Callers can sort or filter it for display without touching the stored data, and the write helpers can modify the same kind of list safely. I use one private writer, `writeRecentAccounts`, so the format is produced in only one place.

Removal needs care with the last account. `removeRecentAccount` takes the account out of the list and writes the list back. If the removed account is also the one in `sp_user_account`, leaving it there would make it come straight back: the login screen would prefill it, and the upgrade seeding would restore it if the list became empty. So in that case the last account becomes the next entry in the list, or the key is removed when the list is now empty. Removing `t001` from `["t001","p001"]` gives a list of `["p001"]` and a last account of `"p001"`. Removing `p001` from that then leaves an empty list and no last account. `getUserAccount` returns `""` again, exactly as for a fresh install.

`clearRecentAccounts` forgets both the list and the last account, for a "forget all accounts on this device" action. I deliberately do not hook any of this into `clear()`. Logging out today keeps the saved account so the next login can prefill it, and its comment says so. The history follows the same rule: logging out removes only `user_info` and `id_token`, while the account list and the domain entries stay. I will extend that comment to mention the list so it stays accurate. The file header and the class Javadoc also get a line saying that the repository now keeps recent accounts.

To keep the keys consistent, I introduce `KEY_USER_ACCOUNT` with the same `"sp_user_account"` value and use it in the existing two methods. I add `KEY_RECENT_ACCOUNTS` next to it. The existing literal value does not change, so data already saved is read exactly as before. Nothing in the login, token or role paths is touched. `getAuthorization`, `saveLoginResult`, `updateToken` and `clear` keep their behaviour, and the tests that log in via `loginWithPassword` and check `getLoginResult` are unaffected.

Tests should pin down several things. Repeated saves dedupe and move the newest account to the front. The list is capped at five and drops the oldest. An empty account updates `getUserAccount` to `""` but does not enter the list. An old install with only `sp_user_account` set returns a one-element list, and that account is kept after the next save. A corrupt `sp_recent_accounts` value yields the seeded list instead of an exception. Removing the current last account promotes the next entry, or clears the key when nothing is left. Finally, `clear()` leaves both the last account and the list in place.

@@ -3,13 +3,16 @@
  * role switching save the returned LoginResultBean to user_info through doOnNext. Every
  * authenticated call builds its Authorization header from that saved result, so it must be saved
  * before those calls run. Token refresh reads the saved refresh token, and updateToken writes the
- * new tokens back. clear removes the session.
+ * new tokens back. clear removes the session. The last used account and a short list of recently
+ * used accounts (newest first) are kept apart from the session so the login screen can offer them.
  */
 package app.data.remote;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.solrino.login.bean.LoginResultBean;
 import com.solrino.login.bean.UberInfo;
 import com.solrino.login.bean.UserRoleInfo;
@@ -21,6 +24,7 @@
 import com.valrivel.lib_base.bean.StudentDetailInfo;
 import com.valrivel.lib_base.bean.TeacherDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.core.storage.SpHelper;
@@ -30,7 +34,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 登录：账号密码、角色、微信，以及登录结果（SP user_info）与上次账号的保存
+ * 登录：账号密码、角色、微信，以及登录结果（SP user_info）、上次账号与最近账号列表的保存
  */
 public class LoginRepository {
     /**
@@ -39,6 +43,19 @@
      */
     public static volatile LoginRepository instance;
     public final LoginApi api;
+
+    /**
+     * 最近登录账号最多保留的个数
+     */
+    public static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The last used account, stored as a plain string.
+     */
+    private static final String KEY_USER_ACCOUNT = "sp_user_account";
+    /**
+     * Recently used accounts, stored as a JSON array of strings with the newest first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "sp_recent_accounts";
 
     public static LoginRepository getInstance() {
         if (instance == null) {
@@ -129,12 +146,93 @@
         }
     }
 
+    /**
+     * 保存上次登录的账号，并把它放到最近账号列表的最前面
+     */
     public void saveUserAccount(String account) {
-        SpHelper.putString("sp_user_account", account);
+        // Reads the list before the last account is overwritten, so an install that only stored
+        // the last account keeps it in the list.
+        List<String> accounts = getRecentAccounts();
+        SpHelper.putString(KEY_USER_ACCOUNT, account);
+        // An empty account is still written as the last account, but never enters the list.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // An account used again moves to the front instead of appearing twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeRecentAccounts(accounts);
     }
 
     public String getUserAccount() {
-        return SpHelper.getString("sp_user_account", "");
+        return SpHelper.getString(KEY_USER_ACCOUNT, "");
+    }
+
+    /**
+     * 最近登录过的账号，最近的在前；只保存过上次账号时，列表只有这一个
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String json = SpHelper.getString(KEY_RECENT_ACCOUNTS, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+                if (saved != null) {
+                    for (String account : saved) {
+                        if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                            accounts.add(account);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // A damaged entry counts as an empty list and is overwritten on the next save.
+                accounts.clear();
+            }
+        }
+        // Installs that only ever stored the last account start the list with it.
+        if (accounts.isEmpty()) {
+            String last = getUserAccount();
+            if (!TextUtils.isEmpty(last)) {
+                accounts.add(last);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 从最近账号列表中删除一个账号；删的是上次账号时，上次账号改为列表中的下一个
+     */
+    public void removeRecentAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        writeRecentAccounts(accounts);
+        // Keeps the removed account from coming back as the prefilled last account.
+        if (account.equals(getUserAccount())) {
+            if (accounts.isEmpty()) {
+                SpHelper.remove(KEY_USER_ACCOUNT);
+            } else {
+                SpHelper.putString(KEY_USER_ACCOUNT, accounts.get(0));
+            }
+        }
+    }
+
+    /**
+     * 清空最近账号列表和上次账号
+     */
+    public void clearRecentAccounts() {
+        SpHelper.remove(KEY_RECENT_ACCOUNTS);
+        SpHelper.remove(KEY_USER_ACCOUNT);
+    }
+
+    private void writeRecentAccounts(List<String> accounts) {
+        SpHelper.putString(KEY_RECENT_ACCOUNTS, new Gson().toJson(accounts));
     }
 
     /**
@@ -224,8 +322,8 @@
      * 退出登录：删除保存的登录结果
      */
     public void clear() {
-        // Only the session is removed. The saved account and the domain entries remain for the
-        // next login.
+        // Only the session is removed. The saved account, the recent accounts list and the domain
+        // entries remain for the next login.
         SpHelper.remove("user_info");
         SpHelper.remove("id_token");
     }
